When a user closes a promotion page while a video is playing, the caller's view listener gets START_PLAYBACK and then CLOSED or GOBACK, and nothing in this class makes sure that FINISH_PLAYBACK comes in between. An app that mutes its own sound on START_PLAYBACK then has no matching signal to restore it. A playback still open when the dialog closes should be reported as finished, once, before the close event. This should hold for a normal close, a go-back close and activity destruction. The events for all other sequences should stay as they are.

The listener built in `onCreate` translates dialog events into `onPromotionView` calls. `onPlaybackStart` passes on START_PLAYBACK, `onPlaybackFinish` passes on FINISH_PLAYBACK and restores the orientation, and the two `needDialogClosed` overloads dismiss the dialog and report CLOSED or GOBACK. Each callback works on its own, and none of them remembers what was reported before it.

That lack of memory is the cause of the gap. A close does not know that a START_PLAYBACK is still unanswered, so it goes straight to the close event. Whether the caller ever gets FINISH_PLAYBACK depends entirely on the dialog calling `onPlaybackFinish` while it is being torn down. I don't know that it does, and this class is the last point before the caller where the sequence can be guaranteed.

Take a video that starts and is then closed by the user. With the present lines, if the dialog sends no finish of its own, the caller receives START_PLAYBACK, CLOSED. With the new lines it receives START_PLAYBACK, FINISH_PLAYBACK, CLOSED. For the go-back overload the last event is GOBACK instead, and the middle one is the same. When no video is open, a close still yields only CLOSED or GOBACK.

The state I need is small: one flag, `playbackOpen`, set by `onPlaybackStart` and cleared when the end is reported. I keep it inside the listener object and not on the lifecycle class, because the state belongs to one dialog. A fresh listener is created together with each dialog in `onCreate`, so the flag can never carry over from an earlier one.

I considered a counter instead of a flag, so that two starts would need two finishes. The trouble is a page that signals START_PLAYBACK twice for one video: a counter would stay at 1 after the single finish, and the close would then invent a second one. With a flag, START, START, FINISH followed by a close adds nothing. The cost is that two videos overlapping for real are treated as one, which I accept because the events carry nothing here that tells videos apart.

The position of the extra report inside the close matters. I place it after `dismissPromotion()`, directly before the CLOSED or GOBACK callback. If dismissing the dialog makes it call `onPlaybackFinish` synchronously, that call clears the flag and delivers the dialog's own result, and the close has nothing left to add. Reporting before the dismissal would make the caller get a default result in place of the dialog's own.

A finish can also arrive late, after the close has already spoken for it. For that I need a second flag, `playbackEndedByClose`. `onPlaybackFinish` checks it, clears it and returns, so the caller sees one FINISH_PLAYBACK per open playback. Returning early also skips setting `requestedOrientation`, which is harmless because `closeDialog` has called `activity.finish()` by then. A new `onPlaybackStart` clears the flag too, so the finish of a later playback is never swallowed by mistake.

I could drop every finish that arrives while `playbackOpen` is false, which would need only one flag. That would also hide a finish that comes without a start, and the present code passes such an event on. Keeping the second flag limits the suppression to the one duplicate that this feature itself could create.

The close has a `ResultAPI` of its own, and passing it to the extra FINISH_PLAYBACK would be tempting. But that object describes how the dialog closed, possibly with an error, and a caller could misread it as a playback failure. I use a default `ResultAPI()` instead, the same value that `onDestroy` passes when it triggers a close. The close's own result still goes unchanged to the CLOSED or GOBACK event.

Both overloads need the same addition in the same place, and their bodies differ only in the result type they report. Writing the step twice would invite them to drift apart, so I move the teardown into a private `closeDialog` that takes the result type, and both overloads call it. The order of dismissing, resetting the shared fields, logging and finishing the activity stays as it is. The extra event is not logged, in line with the playback callbacks, which do not log either.

The extra report stays inside the block that runs only while `PromotionImpl.mPromotionDialog` is set, next to the close event it has to precede. A second close therefore reports nothing at all and still finishes the activity, as today. `onDestroy` needs no new code: it calls the one-argument overload through the registered listener, so an activity destroyed in the middle of a video gives FINISH_PLAYBACK and then CLOSED, both with a default result. Its comment does have to mention the additional report.

For callers the constructor keeps its three parameters, so `PromotionImpl` creates the lifecycle with the web-view list, the API name and the view listener exactly as before. The visible difference is the additional FINISH_PLAYBACK ahead of a close, and the loss of a late duplicate after it. An app that already cleans up on CLOSED will now probably do so on FINISH_PLAYBACK first, which should be safe, since that event can precede a close today as well. The header comment and a short description of `viewListener` should state the guarantee, because it is something callers can rely on.

A test should record the event types and pin down these sequences: start then close, start then go-back, start then destroy, start and finish then close, and a close without any video. It should also let a fake dialog call `onPlaybackFinish` once during dismissal and once after the close, and expect a single FINISH_PLAYBACK in both cases. In the first of these the event should carry the dialog's own result. A finish without a start should still get through, which guards against making the suppression too broad.

@@ -2,7 +2,8 @@
  * Hosts a promotion web-view dialog inside an activity and relays its events to the caller. In
  * onCreate it builds a PromotionDialog from the web-view list, stores its listener and the dialog
  * in PromotionImpl's shared fields, and shows it. Dialog events are logged under apiName and
- * passed to viewListener as OPENED, CLOSED, GOBACK or playback results. A close clears the shared
+ * passed to viewListener as OPENED, CLOSED, GOBACK or playback results. A close first reports a
+ * playback that is still open as finished, then reports itself. It also clears the shared
  * fields and finishes the activity, and onDestroy runs a close itself if the listener is still
  * registered.
  */
@@ -16,6 +17,11 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.ui.OnActivityLifecycle
 
+/**
+ * @param viewListener receives the dialog events. If the dialog closes while a playback reported
+ * with START_PLAYBACK is still open, FINISH_PLAYBACK is delivered before CLOSED or GOBACK, so the
+ * caller can undo whatever it did for the playback.
+ */
 internal class CustomContentsLifecycle(
     private val webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>,
     private val apiName: String,
@@ -38,6 +44,25 @@
         val orientation = activity.resources.configuration.orientation
 
         val dialogListener = object : PromotionDialog.Listener {
+            // True from onPlaybackStart until the end of the playback has been reported.
+            private var playbackOpen = false
+
+            // True after a close has reported the end of a playback on the dialog's behalf, so that
+            // a late onPlaybackFinish for it is not reported a second time.
+            private var playbackEndedByClose = false
+
+            /**
+             * Reports FINISH_PLAYBACK for a playback that the dialog has not finished itself. Uses
+             * a default ResultAPI, because the result of the close does not describe the playback.
+             */
+            private fun finishOpenPlayback() {
+                if (!playbackOpen) return
+
+                playbackOpen = false
+                playbackEndedByClose = true
+                viewListener?.onPromotionView(ResultAPI(), Promotion.PromotionViewResultType.FINISH_PLAYBACK)
+            }
+
             override fun onDialogShow() {
                 val result = ResultAPI()
                 LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
@@ -46,9 +71,16 @@
             }
 
             override fun needDialogClosed(result: ResultAPI) {
-                // The report and the shared-state reset run only while PromotionImpl still holds a
-                // dialog. That reference is nulled afterwards, so a second close skips the CLOSED
-                // callback but still finishes the activity.
+                closeDialog(result, Promotion.PromotionViewResultType.CLOSED)
+            }
+
+            /**
+             * Shared teardown of both closes; resultType is the event reported for the close.
+             */
+            private fun closeDialog(result: ResultAPI, resultType: Promotion.PromotionViewResultType) {
+                // The reports and the shared-state reset run only while PromotionImpl still holds a
+                // dialog. That reference is nulled afterwards, so a second close skips the
+                // callbacks but still finishes the activity.
                 PromotionImpl.mPromotionDialog?.let { dialog ->
                     dialog.dismissPromotion()
                     PromotionImpl.mPromotionDialogListener = null
@@ -56,7 +88,10 @@
 
                     LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
 
-                    viewListener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+                    // After dismissPromotion, so that a finish sent by the dialog itself during the
+                    // dismissal takes precedence.
+                    finishOpenPlayback()
+                    viewListener?.onPromotionView(result, resultType)
                 }
                 PromotionImpl.mPromotionDialog = null
                 activity.finish()
@@ -65,24 +100,23 @@
             // Same teardown as the one-argument close, but reported as GOBACK; the scheme argument
             // is not used here.
             override fun needDialogClosed(result: ResultAPI, scheme: String) {
-                PromotionImpl.mPromotionDialog?.let { dialog ->
-                    dialog.dismissPromotion()
-                    PromotionImpl.mPromotionDialogListener = null
-                    PromotionImpl.mShowing = false
-
-                    LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-
-                    viewListener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK)
-                }
-                PromotionImpl.mPromotionDialog = null
-                activity.finish()
+                closeDialog(result, Promotion.PromotionViewResultType.GOBACK)
             }
 
             override fun onPlaybackStart(result: ResultAPI) {
+                playbackOpen = true
+                playbackEndedByClose = false
                 viewListener?.onPromotionView(result, Promotion.PromotionViewResultType.START_PLAYBACK)
             }
 
             override fun onPlaybackFinish(result: ResultAPI) {
+                playbackOpen = false
+                // The close has already reported this playback and finished the activity.
+                if (playbackEndedByClose) {
+                    playbackEndedByClose = false
+                    return
+                }
+
                 viewListener?.onPromotionView(result, Promotion.PromotionViewResultType.FINISH_PLAYBACK)
 
                 activity.requestedOrientation = orientation
@@ -109,7 +143,8 @@
 
     override fun onDestroy(activity: Activity) {
         // If no close has happened yet, the still-registered listener closes with a default
-        // ResultAPI, reporting CLOSED and clearing shared state. After an earlier close the field
+        // ResultAPI, reporting an open playback as finished, then CLOSED, and clearing shared
+        // state. After an earlier close the field
         // is null and this call does nothing.
         PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
 
